The card tests only look at the withdrawal records after the test has just filed a new request. The two seeded requests are never checked on their own: the middle row is never asserted, and the detail screen is only opened for the fresh, pending request. A bug in how an older, repaid withdrawal is listed or shown in detail would go unnoticed. Add coverage that opens the withdrawal records without withdrawing first, checks the two seeded rows, and opens the repaid request's detail to confirm its amount, state and order number.

Today the only test that reaches the withdrawal record list is `withdrawDrawsTheLimitToTheBankCardAndIsRecorded`. It first withdraws 300, then expects three rows. Row 0 is the new request, matched by pattern. Row 2 is asserted as exactly "QX2023120110000001 2023-12-01 10:00:00 ￥2000.00 已还款". Row 1 is never looked at. The test then calls `list.performItemClick(null, 0, 0)`, launches the next screen as a `WithdrawRecordDetailActivity`, waits for `record_money` and checks the pending request: "300.00", "审核中" and an order number starting with "QX". So the detail screen is only ever exercised for a request the test itself created in state 审核中. Nothing checks how it renders a finished one, and nothing checks the list when no new request sits on top of it.

I want a separate test that opens the record screen straight from the hub, with the seeded user and no withdrawal. The existing `records` helper already does the hub click, launches the expected screen and waits for at least one row, so the new test can start from there. Since the repaid row sits at index 2 after one new request, it should be at index 1 when no request is added. The list should then hold exactly two rows, with the repaid one at index 1.

Opening a detail from a list position is now needed twice. I'm pulling the three steps into a `detail(records, position)` helper: the item click, `launchNext(WithdrawRecordDetailActivity.class)`, and the wait on `record_money`. The withdraw test then calls `detail(records, 0)` instead of building the `ListView` and clicking by hand. Its assertions stay exactly as they are.

The helper passes the position as both position and id. For row 0 that reproduces the current `(null, 0, 0)` call. For row 1 it gives id 1, which probably matches what the adapter reports, and the screen very likely keys off the position anyway. I'm not adding a separate id parameter that no caller would vary.

The repaid row's text appears in both tests, so I'm moving it into a `REPAID_ROW` constant next to the `app` field. The withdraw test's `rows.get(2)` check then compares against the same string as before, so it is neither dropped nor loosened.

The new test asserts `rows.size() == 2` and `REPAID_ROW` at index 1. For row 0, whose text the file does not pin down anywhere, I only assert that it does not end in "审核中". A seeded user with a pending request would be refused at the hub's withdraw button, and the hub test shows that button leading on to `WithdrawActivity` instead. I'd rather assert that much than invent a number and date for a row I have no seeded text for.

The test then opens `detail(records, 1)` and expects the amount "2000.00", the state "已还款" and the full order number "QX2023120110000001". For comparison, the withdraw test shows the pending request's detail formatting 300 as "300.00", without the currency sign the list row carries. So the repaid request's ￥2000.00 in the list should appear as "2000.00" in the detail. Where the withdraw test can only check the "QX" prefix of a generated number, here the whole seeded number is known, so the check can be exact.

The bank and name fields of the seeded detail are left out. The file only ties them to the form data of the new request, "中国工商银行(6222021234567890123)" and "*三", and the seeded requests may well point elsewhere. Edge cases are mostly handled by what is already there. `records` times out on an empty list, so a server that returns nothing fails early. `rows` only reads laid-out children, but two rows fit wherever three already do. The new test files no request, so the hub's limit stays 300 and nothing leaks into the other tests, which each start their own server anyway.

@@ -43,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardJobsTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The seeded, repaid withdrawal as its record row shows it. */
+    private static final String REPAID_ROW = "QX2023120110000001 2023-12-01 10:00:00 ￥2000.00 已还款";
     @Before
     public void startServer() {
         ShopServer.start();
@@ -109,6 +111,16 @@
         // Waits for at least one row, so a screen that gets an empty list times out here.
         AppHost.waitUntil(() -> ((ListView) records.findViewById(R.id.record_lv)).getChildCount() > 0);
         return records;
+    }
+
+    /** The detail of the withdrawal at a position in the record list, once its amount has come. */
+    private static WithdrawRecordDetailActivity detail(WithdrawRecordActivity records, int position) {
+        ListView list = records.findViewById(R.id.record_lv);
+        // The position is passed as the item id too, as row 0 has always been clicked with id 0.
+        list.performItemClick(null, position, position);
+        WithdrawRecordDetailActivity detail = launchNext(WithdrawRecordDetailActivity.class);
+        AppHost.waitUntil(() -> text(detail, R.id.record_money).length() > 0);
+        return detail;
     }
 
     @Test
@@ -182,12 +194,9 @@
         // the "QX" prefix, the amount and the state are fixed.
         assertEquals(3, rows.size());
         assertTrue(rows.get(0), rows.get(0).matches("QX\\d+ \\S+ \\S+ ￥300\\.00 审核中"));
-        assertEquals("QX2023120110000001 2023-12-01 10:00:00 ￥2000.00 已还款", rows.get(2));
-
-        ListView list = records.findViewById(R.id.record_lv);
-        list.performItemClick(null, 0, 0);
-        WithdrawRecordDetailActivity detail = launchNext(WithdrawRecordDetailActivity.class);
-        AppHost.waitUntil(() -> text(detail, R.id.record_money).length() > 0);
+        assertEquals(REPAID_ROW, rows.get(2));
+
+        WithdrawRecordDetailActivity detail = detail(records, 0);
         assertEquals("300.00", text(detail, R.id.record_money));
         assertEquals("审核中", text(detail, R.id.record_state));
         assertEquals("中国工商银行(6222021234567890123)", text(detail, R.id.record_method));
@@ -201,6 +210,23 @@
         assertEquals("￥0.00", text(hub, R.id.card_limit_all));
         hub.findViewById(R.id.card_withdraw_btn).performClick();
         assertEquals("已有一条提取额度在处理中，请耐心等待！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withdrawRecordsShowTheSeededRequestsAndTheirDetail() {
+        WithdrawRecordActivity records = records(R.id.record_layout, WithdrawRecordActivity.class);
+        List<String> rows = rows(records);
+        // Without a new request only the two seeded ones are listed, the repaid one last.
+        assertEquals(2, rows.size());
+        assertEquals(REPAID_ROW, rows.get(1));
+        // The hub lets the seeded user withdraw, so neither seeded request is still pending.
+        assertFalse(rows.get(0), rows.get(0).endsWith("审核中"));
+
+        WithdrawRecordDetailActivity detail = detail(records, 1);
+        assertEquals("2000.00", text(detail, R.id.record_money));
+        assertEquals("已还款", text(detail, R.id.record_state));
+        // A seeded number is known in full, unlike a new one, so it is matched exactly.
+        assertEquals("QX2023120110000001", text(detail, R.id.record_order_num));
     }
 
     @Test
